The settings reply parser is fragile. If the reply has the "%_#" marker but no "%_*" after it, the server url is overwritten and then parsing fails, so the three static values disagree with each other. Line breaks also leak into the values. The last value always ends in a newline, and a first value written on its own line keeps one too, so the newline can be saved to preferences with the url. The reply should be accepted whole or ignored whole. Each value should arrive without surrounding line breaks.

Today `main` reads the whole reply into one string and appends "\n" after every line. It then cuts the string with `substring` and `indexOf`, and assigns straight into the static fields as it goes. `ulrserverget` is assigned first, then `veryemencall`, then `luckurl`. Each cut depends on `indexOf` finding its marker. When a marker is missing, `indexOf` returns -1 and `substring` throws into the empty catch. By then some fields may already hold new values.

The partial update is real in one case: "%_#" is present and "%_*" is absent. Take the reply "abcdefg %_# 17\n". `ulrserverget` becomes "abcdefg". The next `substring` gets an end index of -1 and throws. `veryemencall` keeps "16" and `luckurl` keeps "0". The url is never saved, because the save comes after all three cuts. So the in-memory url now disagrees with both the stored preference and the other two fields. The same happens when "%_*" only occurs before "%_#": the begin index passed to `substring` exceeds the end index.

The second weakness is the newline handling. The existing comment already admits it: the replace calls remove only the markers and spaces. `luckurl` therefore always ends with "\n". If whoever edits the settings file puts the url on its own line, as in "abcdefg\n%_# 17 %_* 1\n", then `ulrserverget` becomes "abcdefg\n". That value is eight characters, which passes the `length() > 5` check, so `urlserversav` would store the url with a trailing newline. The next construction reads it back into `urlservmysql`, and callers building request urls from it would probably get a broken address.

I want the parsing to be all-or-nothing and the values to be clean. I will move the splitting into its own static method, `parseSettings`. It takes the raw reply and returns either a three-element array or null. `main` assigns the three fields only when the array is non-null, so a malformed reply leaves every field untouched. A small helper, `cleanField`, does the cleaning. It keeps the current removal of the markers and of spaces, and then trims, which drops the newline and any carriage return or tab at the edges. The markers become two constants, `MARK_SERVER` and `MARK_LUCK`, so the parser and the cleaner cannot drift apart.

One alternative is to keep the inline `substring` chain and add `trim()` plus a few index checks. That leaves the assignment interleaved with the parsing, which is exactly what causes the partial update. Another is to wrap the existing lines in a try that restores old values on failure. That is clumsier and still mixes the concerns. A separate pure method is also easy to test without the network or a `Context`, because `main` needs both.

The marker search tightens slightly. I look for "%_*" only after the end of the first "%_#", not from the start of the string. A reply with "%_*" before "%_#" and no "%_*" after it throws today. In the new code it yields null and changes nothing. A reply with an extra "%_*" before "%_#" and a proper one after it parses, and the stray marker is stripped from the first field by `cleanField`. Extra copies of either marker inside a later field are removed, though the present replace calls leave a "%_#" inside `luckurl`. I drop the `ulrserverget != null` test, since the value can never be null at that point, and keep only the length check before saving. An empty first field, as in "%_# 16 %_* 0", still assigns an empty `ulrserverget` and skips the save, as the present code does.

Worked examples, starting with the one already in the comment. For "abc %_# 16 %_* 0\n", the present lines give "abc", "16" and "0\n". The new lines give "abc", "16" and "0". For "abcdefg\n%_# 17 %_* 1\n", the present lines give "abcdefg\n", "17" and "1\n", and try to save the url with its newline. The new lines give "abcdefg", "17" and "1", and save "abcdefg". For "abcdefg %_# 17\n", the present lines change the url only. The new lines change nothing.

Callers are unaffected in their signatures. They construct `UrlServerGet` with a context and read `urlservmysql`, or call `urlserversav` with their own url, and neither member changes. The visible effect is that `luckurl` and the fields fetched by `main` no longer carry a trailing newline. Anything comparing `luckurl` to "0" will now match where it did not before. Code elsewhere that relied on the newline is unlikely, but that still has to be checked. The stored preference format stays a plain url string, just without stray whitespace.

The header comment and the two inline comments describe the old behaviour. They mention the kept newline, the -1 from `indexOf` and the partly updated fields, so all three need rewriting to match. The save in `main` still passes the static `context`, which nothing here assigns. That is a separate matter that I leave alone.

Tests should pin down `parseSettings` directly. The documented example should give "abc", "16" and "0". A url on its own line should come back trimmed. A reply without "%_*" and a reply without "%_#" should both give null. A reply with "%_*" only before "%_#" should give null. Null input should give null. Surplus markers inside a field should be stripped. A test on the field-level outcome should confirm that after a null parse all three static fields keep their prior values.

@@ -1,10 +1,11 @@
 /*
  * Fetches a text file from a fixed settings address and splits it at the markers "%_#" and "%_*"
- * into three static values. It stores the first value in default shared preferences under
+ * into three static values. Each value has markers and spaces removed and surrounding line breaks
+ * trimmed. It stores the first value in default shared preferences under
  * "urlservermysql" when that value is longer than five characters. The constructor reads that same
- * key into urlservmysql, so a later construction picks up what main saved. Any failure is
- * swallowed, including a missing marker, and leaves the static fields either as they were or
- * partly updated.
+ * key into urlservmysql, so a later construction picks up what main saved. A reply that lacks
+ * "%_#", or has no "%_*" after it, is ignored as a whole: all three static fields keep their
+ * previous values. Network and other failures are swallowed and leave the fields as they were.
  */
 package com.belnodex.yemen_call;
 
@@ -29,6 +30,8 @@
 	public static String urlservmysql;
 	static String veryemencall ="16";
 	static String luckurl = "0";
+	static final String MARK_SERVER = "%_#";
+	static final String MARK_LUCK = "%_*";
 	
 	public UrlServerGet(Context context){
 		  urlservmysql = PreferenceManager.getDefaultSharedPreferences(context).getString("urlservermysql", "http://appserver.example/calls/");
@@ -49,24 +52,22 @@
 			StringBuilder builder1 = new StringBuilder();
 			String line1 = null;
 			while ((line1 = txreader.readLine()) != null) {
-				// Each line keeps a trailing newline, and the later replace calls remove only
-				// markers and spaces, so a newline stays in whichever field holds it.
+				// Each line keeps a trailing newline; parseSettings trims line breaks from the
+				// edges of every field, so none of them reaches the static values.
 				builder1.append(line1 + "\n");
 			}
 			String result = builder1.toString();
 			// For "abc %_# 16 %_* 0\n", ulrserverget becomes "abc", veryemencall becomes "16" and
-			// luckurl becomes "0\n". If a marker is absent, indexOf returns -1 and substring
-			// throws into the empty catch.
-			ulrserverget =result.substring(0,result.indexOf("%_#"));
-			ulrserverget=ulrserverget.replace("%_#", "").replace(" ", "");
-			veryemencall=result.substring(result.indexOf("%_#"),result.indexOf("%_*"));
-			veryemencall=veryemencall.replace("%_#", "").replace("%_*", "").replace(" ", "");
-			luckurl=result.substring(result.indexOf("%_*"),result.length());
-			luckurl=luckurl.replace("%_*", "").replace(" ", "");
-			if(ulrserverget != null){
+			// luckurl becomes "0". A reply without both markers in that order parses to null and
+			// leaves all three fields as they were.
+			String[] parts = parseSettings(result);
+			if(parts != null){
+				ulrserverget = parts[0];
+				veryemencall = parts[1];
+				luckurl = parts[2];
 				if(ulrserverget.length() > 5){
 					urlserversav(ulrserverget,context);
-					}
+				}
 			}
 			result.toString();
 			
@@ -77,6 +78,37 @@
     	}
     }
 					
+		/**
+		 * Splits a settings reply into server url, call value and luck value.
+		 * Returns null when "%_#" is missing or no "%_*" follows the first "%_#",
+		 * so the caller can keep its previous values untouched.
+		 */
+		static String[] parseSettings(String result){
+			if(result == null){
+				return null;
+			}
+			int serverEnd = result.indexOf(MARK_SERVER);
+			if(serverEnd < 0){
+				return null;
+			}
+			int callEnd = result.indexOf(MARK_LUCK, serverEnd + MARK_SERVER.length());
+			if(callEnd < 0){
+				return null;
+			}
+			String[] parts = new String[3];
+			parts[0] = cleanField(result.substring(0, serverEnd));
+			parts[1] = cleanField(result.substring(serverEnd + MARK_SERVER.length(), callEnd));
+			parts[2] = cleanField(result.substring(callEnd + MARK_LUCK.length()));
+			return parts;
+		}
+
+		/**
+		 * Removes stray markers and spaces, then trims line breaks from both ends.
+		 */
+		static String cleanField(String raw){
+			return raw.replace(MARK_SERVER, "").replace(MARK_LUCK, "").replace(" ", "").trim();
+		}
+
 		/**
 		 * commit writes synchronously; any exception here is dropped without notice.
 		 */
